The plastometer result summary cell has a constructor that takes a single experiment instance. A cell built that way never shows anything: it has no list of instances and no calculator, so filling the graphics leaves every label as loaded from FXML, and it never reacts when that instance's results change. A single-experiment view should be able to use the same cell and see T1 to T3 and both Dd values for that one experiment, refreshed whenever its results are recalculated. The list-based summary must behave exactly as it does today.

The cell has two constructors. The list constructor passes null to the parent, stores the list, builds a `PlastMeanCalculator` from it and registers a listener on every instance. Each listener rebuilds the calculator and calls `fillGraphics` when a `PlastResultsChangedEvent` arrives. The single-instance constructor only passes the instance to the parent and sets the FXML file. `fillGraphics` starts by returning when `expInstances` is null or empty, and in the single-instance case the field is always null. Such a cell keeps its FXML placeholder text forever. Even if the early return were removed, `plastCalculator` would still be null, so the label calls would fail. Nothing subscribes to the instance either, so the cell would not follow later result changes.

The cause is that the single-instance path never got any of the setup the list path has. The simplest fix is to treat one instance as a one-element list. `PlastMeanCalculator` already takes a list. With a single element its statistics should describe that instance's values, although how it formats the spread of a single value still has to be checked. The formatting arguments (1, 2) and (0, 1) stay exactly as they are, so both kinds of cell render in the same style.

I keep `super(expInst)` in the single constructor and do not delegate to the list constructor. That constructor deliberately passes null to the parent. The parent probably uses its instance for things like `setBackgroundColor`, so a single-instance cell should keep the real instance there. Delegating with `this(...)` would also lose that, because the list constructor hard-codes `super(null)`.

The listener loop is the part both constructors need, so I move it into a private method, `registerResultsListeners`, and call it from both. Inside the anonymous listener the code now refers to the `expInstances` field rather than the constructor parameter. For the list constructor the field is assigned from that same parameter before the loop runs, so the list being recomputed is the same object as before. The list constructor still creates its calculator before registering, and the comment about every instance being listened to moves onto the new method, where it stays accurate.

If the single constructor receives null, I leave `expInstances` null and skip the calculator and the registration. `Collections.singletonList(null)` would give a non-empty list holding null, which would get past the guard in `fillGraphics` and most likely break inside the calculator or the listener registration. With the null check, a null instance behaves as it does today: the early return leaves the labels untouched. The comment in `fillGraphics` about a null or empty list remains true. I add a `java.util.Collections` import and extend the header comment so it describes the single-instance constructor too. The existing comment in the list constructor about the inherited instance being null still applies only to that constructor and needs no change.

Take a cell built from one instance whose results are present. Today every label shows whatever the FXML file contains, before and after any results event. With the change, the first `fillGraphics` sets `lblT1` to the calculator's T1 statistic formatted with (1, 2) followed by " ˚C", and sets `lblDdMax` to the Dd max statistic formatted with (0, 1). A later `PlastResultsChangedEvent` for that instance rebuilds the one-element calculator and refills all five labels. A cell built from a null instance shows the FXML text today and still does afterwards.

The factory builds the summary from a list, and that path keeps the same calculator construction, the same one listener per instance and the same label text. Nothing it relies on changes name or signature. The only behaviour a caller notices is that single-instance cells now show values and subscribe to their instance's events.

A test should pin down three things. First, a single-instance cell fills all five labels with the same strings a list cell built from a one-element list produces. Second, a results event for that instance triggers a refill. Third, a null instance leaves the labels untouched and registers no listener. It would also be worth checking that a list cell still registers exactly one listener per instance, so moving the loop into the method does not double the registrations.

@@ -3,7 +3,8 @@
  * instances, computed by PlastMeanCalculator. The list constructor creates the calculator and
  * subscribes to every instance. A results change in any one of them rebuilds the calculator from
  * the full list and refills all labels. Temperatures are formatted with the argument pair (1, 2)
- * and Dd values with (0, 1).
+ * and Dd values with (0, 1). The single-instance constructor shows the same labels for that one
+ * instance, treating it as a one-element list and subscribing to it in the same way.
  */
 package cz.dorvaria.marklar.plastometer.graphic.cells;
 
@@ -16,6 +17,7 @@
 import cz.dorvaria.marklar.plastometer.events.PlastResultsChangedEvent;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,14 @@
 	public PlastMainResultCellController(ExperimentInstance expInst) {
 		super(expInst);
 		super.setFXMLFile("PlastMainResultCell.fxml");
+		
+		// The single instance is treated as a one-element list, so the same calculator and labels
+		// serve it. Without an instance the list stays null and fillGraphics leaves the labels alone.
+		if(expInst != null){
+			this.expInstances = Collections.singletonList(expInst);
+			plastCalculator = new PlastMeanCalculator(expInstances);
+			registerResultsListeners();
+		}
 	}
 	
 	public PlastMainResultCellController(List<ExperimentInstance> expInstances){
@@ -44,7 +54,11 @@
 		
 		plastCalculator = new PlastMeanCalculator(expInstances);
 		
-		//Every instance is listened to, so the means are recalculated whenever its results change
+		registerResultsListeners();
+	}
+	
+	//Every instance is listened to, so the means are recalculated whenever its results change
+	private void registerResultsListeners(){
 		for(ExperimentInstance instance : expInstances){
 			ServiceLocator.getInstance().getLogicModuleManager().registerListener(instance, new ExperimentLogicListener() {
 				@Override
@@ -54,11 +68,10 @@
 						// from all instances in the list.
 						plastCalculator = new PlastMeanCalculator(expInstances);
 						fillGraphics();
-					}							
+					}
 				}
 			});
 		}
-		
 	}
 
 	public void initialize(URL location, ResourceBundle resources) {}
